When the search through visited geo-locations reaches a place outside the transient weather radius, it gives up with null, even if an earlier visited place close to home has good weather. One distant trip therefore hides every usable record behind it. The search should carry on past distant places without ever returning their weather.

An expired record found further back is also dropped when the nearer place has nothing to offer, although an expired record is already accepted as a last resort for the nearer place. It should be accepted there too, after every better choice.

This class decides what one visited geo-location contributes to a search that runs from newest to oldest. It works out insideRadius and updated, and then has three outcomes: end with null when the place is too far from home, return the record at once when it is updated, or ask locationManager for the best record starting at visitedGeoLocationIndex - 1 and weigh that answer against its own record.

The first outcome is the main problem. The distance test says something about one place only, yet the code treats it as a verdict on every older place as well. The list is ordered by time of visit, not by distance, so a far place says nothing about the ones before it. Somebody who visits a town near home, travels far away and comes back has exactly the order that defeats the search: the distant entry is met first and callback receives null.

Take a radius of 50000 m, a newest entry at 120000 m and an entry before it at 8000 m whose record is updated. Under the present lines insideRadius is false for the newest entry, callback.run(null) follows, and the entry at 8000 m is never considered. Under the new lines the distant entry contributes nothing, the manager is asked for the previous index, and the updated record from 8000 m away comes back and is passed on.

The second problem sits in the order of preference after the older search answers. The last step accepts this place's own record even when it is expired, provided it has a download time, but an expired older record falls through to callback.run(null). That is inconsistent across levels. The older check may itself have settled on an expired record as its last resort, and the newer check then throws that answer away merely because its own record is null. The documented promise is the best record found, or null if not found, and here something was found.

With record null and newRecord expired but carrying a download time, the present lines skip the unexpired choices, fail the last download-time test because there is no own record, and deliver null. The new lines reach the same point and then try the older record's download time, so newRecord is delivered. If both are expired and both have download times, the own record still wins, as it does now.

The simplest way to skip a distant place is to separate the record that was fetched from the record this place is allowed to offer. I introduce ownRecord, which is the fetched record inside the radius and null outside it. A distant place then behaves like a place with no cached weather at all, a case the fallback code already has to handle. The alternative is a second call to deepFindBestTransientWeatherRecord in the outside branch that hands callback straight through. It would work, but it leaves two continuations to keep in step, and the single path is easier to follow.

The immediate return needs care. The updated flag is computed from the fetched record regardless of distance, so once the early null exit is gone, testing updated alone would hand out fresh weather from a distant place. That would be worse than the present behaviour, so the condition has to require insideRadius as well. The comparison behind that flag is strict: a place at exactly 50000 m with a radius of 50000 m counts as outside, and it is now skipped instead of ending the search. I leave the trace output on the fetched record, because somebody reading it wants to know what was cached, including for places that are passed over.

For the fallback I move the choice out of the anonymous callback into a private function that returns a record or null, and the callback delivers whatever it gets. The present body repeats the same unexpired-with-download-time test twice, including the report to CrashReporter, and adding another branch to that nesting makes the order hard to read. Written as one when expression, the order is visible at a glance: own unexpired, older unexpired, own expired, older expired, null. An older record that is updated has already been passed on before this point.

The handling of a missing download time must survive the move. An unexpired record without one is reported through CrashReporter with the same message and is not chosen. The shared helper does this for either record, and since when evaluates its branches in order, the older record is examined only if the own record has not been taken. The last-resort branches test the download time silently, just as the present last step does, so an expired record without a time adds no new report.

Continuing past distant places means more work for somebody with many far entries, since each step probably costs one cache request. I accept that, because it is the same walk that already happens whenever nearby places lack updated records, and it still stops at the first updated record inside the radius. The walk needs an end, too. A check at the oldest entry already asks for the index before it today when its record is not updated, so the manager probably answers null there, but that should be confirmed because the path is now taken more often.

LocationManager creates this check as the callback of asyncRequestRecord, and the constructor keeps its shape, so that call needs no change. What differs for whoever waits on callback is that a record may arrive where null arrived before, and it may be an expired one. Expired records can already arrive through the existing last resort, so receivers probably cope with them. The header comment and the class description both need new wording, since one states that leaving the radius gives null and the other mentions only the record that is not updated as a reason to go on.

Tests should pin down the distant entry followed by a near updated one, a distant entry whose own record is updated and must not be returned, and a distant entry with nothing usable behind it, which still gives null. For the fallback, they should cover a null own record with an expired older one, both expired with the own record winning, and an unexpired older record beating an expired own one. One more case should give the own record no download time while it is unexpired, and check that the report is made and the older record is still considered.

@@ -1,9 +1,10 @@
 /*
  * Chooses which cached weather record to return while searching visited geo-locations from newest
  * to oldest. It compares one old geo-location's distance from the current home position with the
- * manager's transient weather radius. Outside the radius it returns null. An updated record is
- * returned at once. Otherwise it asks the manager to search the previous index and picks a result
- * in a fixed order of preference.
+ * manager's transient weather radius. Outside the radius the geo-location's own record is ignored.
+ * Inside it, an updated record is returned at once. In all other cases it asks the manager to
+ * search the previous index and picks a result in a fixed order of preference, with expired
+ * records last.
  */
 package yo.lib.mp.model.location
 
@@ -14,7 +15,8 @@
 
 /**
  * Checks whether an old visited geo-location lies within the transient weather radius of home.
- * If its record is not updated, the search goes on with the previous visited geo-location.
+ * If it lies outside, or its record is not updated, the search goes on with the previous visited
+ * geo-location. The record of a geo-location outside the radius is never returned.
  *
  * @param oldInfo  the visited geo-location being checked
  * @param callback will be called with best weather record found or null if not found
@@ -43,6 +45,9 @@
         // The comparison is strict. With a radius of 50000 m, a distance of exactly 50000 m counts
         // as outside.
         val insideRadius = distance < radius
+        // Only a geo-location inside the radius may offer its own record. One outside is treated as
+        // if it had none.
+        val ownRecord = if (insideRadius) record else null
         // A null record counts as not updated.
         val updated = record != null && record.isUpdated()
         if (LocationManager.TRACE_RECENT_WEATHER_SEARCH) {
@@ -57,17 +62,14 @@
                         + ", home name=" + info.getName()
             )
         }
-        // Being outside the radius ends the search here with null. Older entries are not checked.
-        if (!insideRadius) {
-            callback.run(null)
-            return
-        }
-        if (updated) {
+        // An updated record from outside the radius must not be returned.
+        if (insideRadius && updated) {
             callback.run(record)
             return
         }
-        // The search continues with the previous index. The callback below weighs that result
-        // against this record.
+        // The search continues with the previous index, also from outside the radius, because an
+        // older entry can be closer to home. The callback below weighs that result against this
+        // geo-location's own record.
         locationManager.deepFindBestTransientWeatherRecord(
             async,
             requestId,
@@ -79,43 +81,41 @@
                         callback.run(newRecord)
                         return
                     }
-                    // Next comes this record, if not expired. A missing download time is reported
-                    // and this choice is skipped.
-                    if (record != null && !record.isExpired) {
-                        if (record.getDownloadTime() != null) {
-                            callback.run(record)
-                            return
-                        } else {
-                            CrashReporter.recordException(
-                                IllegalStateException(
-                                    "record.getDownloadTime() is null"
-                                )
-                            )
-                        }
-                    }
-                    // Next comes the older record, if not expired, with the same download-time
-                    // check.
-                    if (newRecord != null && !newRecord.isExpired) {
-                        if (newRecord.getDownloadTime() != null) {
-                            callback.run(newRecord)
-                            return
-                        } else {
-                            CrashReporter.recordException(
-                                IllegalStateException(
-                                    "record.getDownloadTime() is null"
-                                )
-                            )
-                        }
-                    }
-                    // As a last resort, this record is used even if expired, as long as it has a
-                    // download time. An expired older record is never chosen.
-                    if (!(record?.getDownloadTime() == null)) {
-                        callback.run(record)
-                        return
-                    }
-                    callback.run(null)
+                    callback.run(chooseFallback(ownRecord, newRecord))
                 }
             })
     }
 
+    /**
+     * Picks a record when no updated one was found. Unexpired records come before expired ones,
+     * and within each group this geo-location's own record comes before the older one.
+     */
+    private fun chooseFallback(
+        ownRecord: WeatherCacheRecord?,
+        olderRecord: WeatherCacheRecord?
+    ): WeatherCacheRecord? {
+        return when {
+            isUsableUnexpired(ownRecord) -> ownRecord
+            isUsableUnexpired(olderRecord) -> olderRecord
+            // As a last resort an expired record is used, as long as it has a download time.
+            ownRecord?.getDownloadTime() != null -> ownRecord
+            olderRecord?.getDownloadTime() != null -> olderRecord
+            else -> null
+        }
+    }
+
+    // A missing download time on an unexpired record is reported and the record is not usable.
+    private fun isUsableUnexpired(record: WeatherCacheRecord?): Boolean {
+        if (record == null || record.isExpired) {
+            return false
+        }
+        if (record.getDownloadTime() == null) {
+            CrashReporter.recordException(
+                IllegalStateException("record.getDownloadTime() is null")
+            )
+            return false
+        }
+        return true
+    }
+
 }
